When the config response cannot be handled normally, the parse task can end without ever reporting the fetch as finished. A missing response body, a request with no connection attached, or a malformed payload that makes the parser or the listener fail with an unchecked exception all escape from the task. The config manager is then never told the fetch is over and may wait for a result that never arrives. Every run of the task should end by reporting success or failure exactly once, whatever the input. A missing connection should only mean the version is unknown.

Today `run()` reports completion from four places. The success branch calls `manager.finishFetch(true)`. The listener-complete branch calls `manager.finishFetch(false)`. Each of the two catch blocks, for `JSONException` and `ConfigException`, also calls `manager.finishFetch(false)`. Any other exception skips all of these calls and leaves the method, and the manager never learns that the fetch ended.

Three inputs can cause that. The first is a null `response`. It goes straight into `listener.onParsed(response)` or `ExperimentSpec.fromJson(response, ...)`, and either call will probably fail with a `NullPointerException`. The second is a null `httpURLConnection`. The test suite builds the task that way, as `new ResponseParseTask(manager, new JSONObject(), null, "h")`. If parsing succeeds, `httpURLConnection.getHeaderField(STRINGS[0])` throws before `tracker.save` or `finishFetch` is ever reached. The third is a structurally odd payload that makes the parser, the listener or the tracker throw an unchecked exception such as a class cast or null dereference. That exception also passes both catch blocks.

There are two ways to fix this. One is to add `finishFetch(false)` to yet another catch block. The other is to make the task report exactly once, from a single place. I prefer the second. If I only add a `catch (RuntimeException e)` that calls `finishFetch(false)`, a runtime failure inside `finishFetch(true)` itself would be caught and followed by a second report of failure. That is worse than the current behaviour. So the outcome goes into a local `fetched` flag that starts false and becomes true only after `tracker.save` returns. The catch blocks only log. After the try statement there is one call, `manager.finishFetch(fetched)`. If `finishFetch` throws, that exception now escapes as before and no second report is made.

The listener-complete branch stays the same. `finish` true skips parsing, `fetched` stays false, and the manager gets `finishFetch(false)`, the value it gets today. The `JSONException` and `ConfigException` paths keep their messages, `STRINGS[2]` and `STRINGS[1]`, and still end in `finishFetch(false)`. On the normal path the log order is also unchanged: the `STRINGS[3]` message, then the save, then the report of success.

A null response needs no parsing at all, so I check it before anything else. The task logs why it stopped, reports failure and returns. The listener never sees a null argument this way. That matters because the listener is outside this class and probably does not expect null.

For the missing connection, I move the header read into a small private helper. It returns null when there is no connection. Otherwise it returns exactly what `getHeaderField` returns. So the stored version is unchanged whenever a connection exists, including the case where the header is absent and the result is already null. I considered also normalising blank header values to null. I decided against it because that would change what `tracker.save` stores for real responses, and saved data may depend on the current form. The constructor gets a short comment that a null connection is allowed and only means the version is unknown.

The new log lines use plain string constants kept beside the existing table. They are diagnostic text only, and the masked table stays exactly as it is. `Logger.debug` is already called both with and without a throwable, and I use it the same ways.

Two inputs show the difference. With `response` null and no listener, the current code probably throws from `ExperimentSpec.fromJson`, and `finishFetch` is never called. The new code logs the missing-response message, calls `finishFetch(false)` once and returns. With an empty `JSONObject` and a null connection, suppose the parser accepts the empty object. The current code throws a `NullPointerException` at the header read and never saves or reports. The new code saves the spec with a null version and calls `finishFetch(true)`. If the parser rejects the empty object with a `JSONException`, both versions end in `finishFetch(false)` after logging `STRINGS[2]`.

Tests should cover several cases. A null response must produce exactly one failure report and no listener call. A null connection with a parseable response must save with a null version and report success. A listener whose `onParsed` throws a runtime exception must still lead to a single `finishFetch(false)`. When the listener reports completion, the result must still be `finishFetch(false)` without any parsing. The existing caller that passes a real connection is unaffected.

@@ -12,6 +12,9 @@
             decode(""),
             decode("")
     };
+
+    private static final String MISSING_RESPONSE = "Config response is missing; nothing to parse";
+    private static final String UNEXPECTED_FAILURE = "Config response could not be processed";
 
     final ConfigManager manager;
     final JSONObject response;
@@ -45,6 +48,7 @@
         return new String(chars).intern();
     }
 
+    // conn may be null; the config version is then recorded as unknown.
     ResponseParseTask(ConfigManager manager, JSONObject response, HttpURLConnection conn, String urlsHash) {
         this.manager = manager;
         this.response = response;
@@ -54,6 +58,13 @@
 
     @Override
     public void run() {
+        if (response == null) {
+            Logger.debug(ConfigManager.TAG, MISSING_RESPONSE);
+            manager.finishFetch(false);
+            return;
+        }
+
+        boolean fetched = false;
         try {
             boolean finish = false;
 
@@ -64,20 +75,27 @@
 
             if (!finish) {
                 ExperimentSpec spec = ExperimentSpec.fromJson(response, manager.appContext);
-                String version = httpURLConnection.getHeaderField(STRINGS[0]);
+                String version = readVersion();
                 Logger.debug(ConfigManager.TAG, STRINGS[3]);
                 manager.tracker.save(spec, urlsHash, version);
 
-                manager.finishFetch(true);
-            } else {
-                manager.finishFetch(false);
+                fetched = true;
             }
         } catch (JSONException e) {
             Logger.debug(ConfigManager.TAG, STRINGS[2], e);
-            manager.finishFetch(false);
         } catch (ConfigException e) {
             Logger.debug(ConfigManager.TAG, STRINGS[1], e);
-            manager.finishFetch(false);
+        } catch (RuntimeException e) {
+            Logger.debug(ConfigManager.TAG, UNEXPECTED_FAILURE, e);
         }
+
+        manager.finishFetch(fetched);
+    }
+
+    private String readVersion() {
+        if (httpURLConnection == null) {
+            return null;
+        }
+        return httpURLConnection.getHeaderField(STRINGS[0]);
     }
 }
